The item model provider spells out the same call, with the same template, 21 times: one line per weapon. Adding a weapon means copying a long line and retyping the template. A missed line leaves the weapon without a generated model, and nothing points it out. Among the near-identical lines it is also hard to check that all seven types in iron, diamond and netherite are present. The weapon set should read as one compact list grouped by type. The template should appear once. The generated models and their order must stay exactly as they are today.

Today generateItemModels makes 21 separate calls to itemModelGenerator.method_25733. Each passes one ModItems field and the same template, class_4943.field_22939. The order runs Rapier, Dagger, Claymore, Halberd, Cutlass, Katana and Lance, each in iron, diamond and netherite. A trailing comment states that the list covers all seven types, 21 calls for 21 fields. That count can only be checked by reading every line, and the javadoc warns that a new weapon gets no model unless a matching line is added. The real weakness is that the one varying part, the item, is buried in a line that is otherwise identical 21 times.

Speed is not the issue. Datagen runs this method once per data generation, and 21 calls cost nothing. What I want is for the weapon set to be data and for the call to exist once. So I pull the weapons into a private static helper that returns a class_1792 array. It has one row per weapon type, with iron, diamond and netherite side by side. generateItemModels then loops over that array and makes the single method_25733 call with the template. A missing material now shows as a short row, and adding a type means adding one row.

I build the array inside a method rather than a static final field on purpose. A static field would be filled when ModModelProvider is initialised, which happens once its constructor first runs through the ModModelProvider::new factory passed to addProvider. ModItems fields would then be read earlier than they are today. A method keeps the reads exactly where they happen now, inside generateItemModels, so registration timing cannot shift. A Java collection such as List.of would also work. A plain array needs nothing beyond the class_1792 import, and it iterates in declaration order with no extra wrapping. class_1792 is the item type that method_25733 already takes as its first argument. The ModItems fields are probably declared as that type or a subclass of it, so they fit the array either way.

Order and output must not change. The rows follow the existing sequence exactly: Rapier, Dagger, Claymore, Halberd, Cutlass, Katana, Lance, each as Iron, Diamond, Netherite. The enhanced for loop visits them in that order. So method_25733 receives the same 21 items in the same order with the same template, and the written model files are identical. generateBlockStateModels stays empty and is left alone.

As an example, take ModItems.IronRapier. Today the first statement passes it to method_25733 with class_4943.field_22939. Under the new lines it is the first element of the first row, so the loop's first iteration makes the same call with the same template. ModItems.NetheriteLance is the last call today and the last element of the last row afterwards, so it stays last. Now suppose a hypothetical eighth weapon type is added to ModItems. Today that means three new copies of the full call line. Afterwards it means one row of three field references, and the template is not retyped at all.

The comments need mending so they stay true. The header now says the weapons are listed once, grouped by type, and still names method_25733 and the shared template. The old javadoc on generateItemModels spoke of one call per item and a matching line. That warning moves to the helper and now says a weapon must be added to the list. The method's own javadoc says it writes one model per listed weapon with the shared template. The trailing comment about lances closing the list goes away with the lines it described, and the row layout makes its count evident.

A test worth having runs the data generator and compares the produced item model set against the current output. It would check that each of the 21 weapons still has a model and that no extra file appears. It could also check that the length of the weapons array equals the number of weapon fields in ModItems. That turns the old comment's claim of 21 into something enforced.

@@ -1,12 +1,13 @@
 /*
- * Generates item model files for the 21 weapons and no block models. Every weapon is passed to
- * method_25733 with the same template, class_4943.field_22939, so none of them gets a template of
- * its own.
+ * Generates item model files for the 21 weapons and no block models. The weapons are listed once,
+ * grouped by type, and every one is passed to method_25733 with the same template,
+ * class_4943.field_22939, so none of them gets a template of its own.
  */
 package net.miraren.zelloriaswords.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -21,6 +22,22 @@
     }
 
     /**
+     * Every weapon in ModItems, one row per type in iron, diamond and netherite order. A weapon added
+     * to ModItems gets no generated item model unless it is added here.
+     */
+    private static class_1792[] weapons() {
+        return new class_1792[] {
+                ModItems.IronRapier, ModItems.DiamondRapier, ModItems.NetheriteRapier,
+                ModItems.IronDagger, ModItems.DiamondDagger, ModItems.NetheriteDagger,
+                ModItems.IronClaymore, ModItems.DiamondClaymore, ModItems.NetheriteClaymore,
+                ModItems.IronHalberd, ModItems.DiamondHalberd, ModItems.NetheriteHalberd,
+                ModItems.IronCutlass, ModItems.DiamondCutlass, ModItems.NetheriteCutlass,
+                ModItems.IronKatana, ModItems.DiamondKatana, ModItems.NetheriteKatana,
+                ModItems.IronLance, ModItems.DiamondLance, ModItems.NetheriteLance
+        };
+    }
+
+    /**
      * Left empty because ModItems registers only items, so there are no block states to write.
      */
     @Override
@@ -28,33 +45,13 @@
     }
 
     /**
-     * One call per item; a weapon added to ModItems gets no generated item model unless a matching
-     * line is added here.
+     * Writes one item model per weapon listed in weapons(), in that order, all with the shared
+     * template.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.IronRapier, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondRapier, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteRapier, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronDagger, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondDagger, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteDagger, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronClaymore, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondClaymore, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteClaymore, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronHalberd, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondHalberd, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteHalberd, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronCutlass, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondCutlass, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteCutlass, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronKatana, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondKatana, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NetheriteKatana, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IronLance, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DiamondLance, class_4943.field_22939);
-        // Lances close the list, which covers all seven types in iron, diamond and netherite: 21
-        // calls for the 21 fields of ModItems.
-        itemModelGenerator.method_25733(ModItems.NetheriteLance, class_4943.field_22939);
+        for (class_1792 weapon : weapons()) {
+            itemModelGenerator.method_25733(weapon, class_4943.field_22939);
+        }
     }
 }
